The home screen asks the side drawer to open, but nothing happens, because the drawer fragment never learns which drawer layout surrounds it. Other drawer behaviour is equally unfinished: the chosen column is not remembered, the "drawer learned" preference is read but has no effect, and the weather block keeps whatever it showed when the view was built. Make the drawer work. It should open and close on request, show itself once to a first-time user, mark the chosen column across recreation, close when a column or the account header is tapped, and keep its weather current.

The drawer's open, close and query calls all go through drawerLayout and drawerView, and they do nothing while drawerLayout is null. Both are private fields declared without a value, and nothing in the class ever assigns them. The null checks therefore turn every request into a silent no-op. The home screen does call openDrawer, and it also asks isDrawerOpen before calling closeDrawer, so the host side is in place and the missing part is here.

The obvious repair is a public set-up method that takes the layout, but that only helps once every host calls it, and the fragment would stay dead until then. The fragment can find the answer itself, because a navigation drawer is by definition a child of a DrawerLayout. If I climb from getView() through the parents, the first DrawerLayout whose child on that path is a sliding one gives me both fields at once, and the host needs no change.

The timing of that climb matters. During view creation the fragment's view may not have a parent yet, particularly when it is declared in a layout file. By onActivityCreated the host's content is normally in place, so that is where I do it. The loop tolerates a missing view, and if it reaches the top without a match it leaves both fields null, which keeps the quiet no-op for a host that uses the fragment outside a drawer.

DrawerLayout throws IllegalArgumentException if it is asked to open a child that has no left or right gravity, as is the case for its main content. So finding a DrawerLayout among the ancestors is not enough. I test the child's gravity against Gravity.LEFT | Gravity.RIGHT, and START and END pass too because they contain those bits. A child with no gravity gives 0, and the climb goes on to any outer layout instead of binding to something that would crash on the first open.

drawerLearned and restoredFromState are both filled in and then have no influence on anything. Together they describe a familiar behaviour: show the drawer once to somebody who has never seen it, but not when the screen is merely being rebuilt. I open the drawer when a layout was found, the flag is false and no state was restored, and then store the flag as true under the existing key. Existing users who have no stored value will see it once as well.

I write the flag at the moment of that introduction and not from a drawer listener. Opening a DrawerLayout before its first layout pass places the drawer directly and reports no opened event, so a listener would miss exactly this case and the drawer would appear again on the next launch. Staying away from a listener also avoids replacing one that the host may have set, since the setter available in every version of the support library holds a single listener.

The selected position has a similar gap. It is saved and restored, yet a tap on a column never changes it. If the user taps the row at position 2 today, the column is shown, selectedPosition is still 0, and 0 is what goes into the saved state. With the new code the same tap stores 2, the list marks row 2, and after recreation the mark comes back on row 2 as soon as the columns arrive.

Once the position has a visible effect, 0 is a misleading starting value, because the first row would look chosen before anyone has chosen anything. I start from AdapterView.INVALID_POSITION, which is -1. The saved-state key and its int type stay as they are. For the mark itself I use the ListView's single choice mode, so no adapter has to know about selection. How strongly the mark shows probably depends on whether the row background reacts to the activated state, and that still has to be checked.

Columns arrive through showColumns, after the list has been rebuilt empty, so the mark has to be applied after each refill. If the position lies outside the list, I clear the mark but keep the number: with 3 columns and position 4 nothing is marked, and if 6 columns arrive later, row 4 is marked again. The position is all that is saved, so if the server reorders the columns the mark stays with the row and not with the column. I accept that limit.

The tap handler catches any exception and logs it, and I keep that. In single choice mode, though, the ListView marks the tapped row before it calls the listener. If the lookup or showColumn fails, the mark would sit on a column that was never shown, so the catch branch puts it back on the remembered row. On success I record the position only after showColumn returns, and then close the drawer so that it does not cover what the user asked for.

The account header needs the same closing step. It starts either the personal page or the login page, and with a drawer that really opens, coming back would land on a home screen still covered by it. Calling closeDrawer there is safe, since it does nothing when the drawer is not open.

The weather block is read once, when the views are set up. That matters more once the drawer can be opened at any time during a long session. If the store has no city at that moment, the block shows the application's city name and "  未知天气", and it stays so even after a city with temperature 25 and weather Cloudy is written. In the new version the block follows the weatherSp store and changes to "25℃ Cloudy" without the view being rebuilt.

A change listener is called once per changed key, so a full weather update would redraw several times and restart the icon load each time. I queue one redraw on the weather view and replace any that is pending. The listener is kept in a field because SharedPreferences holds listeners weakly. When the city or the icon address disappears, I clear the Glide load so that an old icon does not sit beside the unknown-weather text; on a first fill there is no load to clear, and the layout's own image stays.

onDestroyView has to undo all of this: unregister the weather listener and drop both drawer fields, so that a late openDrawer does not act on an old view tree. A notification already queued from a background write can still arrive after that, so the callback and the redraw both check for unbound views, and marking the row does the same for late columns. Tests should pin down a drawer found through an intermediate container, a content child being refused, a single introduction, the restored position, a failed tap leaving the mark alone, and a weather write reaching the block.

@@ -3,9 +3,13 @@
  * preference store, and a list of columns. onAttach requires the host to implement
  * NavigationDrawerCallbacks and to be a HomeActivity, whose login flag and context the click and
  * avatar code use. onCreate restores the selected position and the drawer-learned flag,
- * initViewsAndEvents builds the column adapter and fills the weather views, and showColumns
- * refills the shared columns list in place. Open, close and query calls go through drawerLayout
- * and drawerView and do nothing while drawerLayout is null.
+ * onActivityCreated finds the DrawerLayout around the fragment's view and opens the drawer once
+ * for a first-time user, initViewsAndEvents builds the column adapter, fills the weather views
+ * and starts following the weather store, and showColumns refills the shared columns list in
+ * place and marks the chosen row. Open, close and query calls go through drawerLayout and
+ * drawerView and do nothing while drawerLayout is null. That is the case before
+ * onActivityCreated, after onDestroyView, and in a host that does not place the fragment inside
+ * a sliding drawer.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -19,7 +23,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +84,30 @@
      * the views use it.
      */
     private SharedPreferences weatherPrefs;
+    /**
+     * Redraws the weather block. Kept in a field so that a pending redraw can be replaced.
+     */
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderDrawerWeather();
+        }
+    };
+    /**
+     * Follows the weather store while the view exists. The store holds its listeners weakly, so
+     * this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A notification queued by a background write can arrive after unbinding.
+                    if (draw_weather == null) return;
+                    // Called once per changed key, so the calls of one update share one redraw.
+                    draw_weather.removeCallbacks(weatherRefresh);
+                    draw_weather.post(weatherRefresh);
+                }
+            };
     //天气end
 
     /**
@@ -93,22 +123,33 @@
      */
     private NavigationDrawerCallbacks callbacks;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The layout that slides the drawer in and out. Found in onActivityCreated and dropped in
+     * onDestroyView; null when the fragment does not sit inside a sliding drawer.
+     */
     private DrawerLayout drawerLayout;
+    /**
+     * The direct child of drawerLayout that holds this fragment, which is either the fragment's
+     * own view or a container around it. Set and dropped together with drawerLayout.
+     */
     private View drawerView;
     @Bind(R.id.list_left_drawer) ListView listLeftDrawer;
     @Bind(R.id.pg_left_drawer) View mProgressBar;
     /**
-     * True only when onCreate received a saved-state bundle.
+     * True only when onCreate received a saved-state bundle. A restored screen does not introduce
+     * the drawer.
      */
     private boolean restoredFromState;
     /**
-     * False when the preference has never been written.
+     * False when the preference has never been written. Becomes true, and is stored, once the
+     * drawer has introduced itself.
      */
     private boolean drawerLearned;
     /**
-     * Starts at 0, is saved in onSaveInstanceState, and is restored in onCreate.
-     */
-    private int selectedPosition = 0;
+     * Row of the column chosen last, or INVALID_POSITION before the first choice. Set by a tap on
+     * a column, saved in onSaveInstanceState, and restored in onCreate.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Set in onAttach from the host activity. Login state and avatar loading go through it.
      */
@@ -132,6 +173,8 @@
                     intent.setClass(homeActivity, NewLoginActivity.class);
                 }
                 homeActivity.startActivity(intent);
+                // Coming back should land on the home screen, not on the open drawer.
+                closeDrawer();
                 break;
         }
     }
@@ -157,6 +200,61 @@
 
         // Uses getActivity(), so this needs the fragment to be attached, which holds in onCreate.
         weatherPrefs = getActivity().getApplicationContext().getSharedPreferences("weatherSp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The host's content is in place by now, so the fragment's view can be followed up to the
+     * layout that contains it.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        attachToDrawerLayout();
+        introduceDrawer();
+    }
+
+    /**
+     * Climbs from the fragment's view to the nearest DrawerLayout that holds it as a sliding
+     * drawer. Leaves both fields null when there is none.
+     */
+    private void attachToDrawerLayout() {
+        drawerLayout = null;
+        drawerView = null;
+        View child = getView();
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof DrawerLayout && isSlidingChild(child)) {
+                drawerLayout = (DrawerLayout) parent;
+                drawerView = child;
+                return;
+            }
+            // The topmost parent is not a View, which ends the climb.
+            child = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Tells a drawer from the main content of a DrawerLayout. The layout throws when it is asked
+     * to open or query a child without a left or right gravity. START and END contain the same
+     * bits, so they pass too.
+     */
+    private boolean isSlidingChild(View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
+
+    /**
+     * Opens the drawer once for a user who has never seen it and remembers that. The flag is
+     * stored here because a drawer opened before the first layout pass reports no opened event.
+     */
+    private void introduceDrawer() {
+        if (drawerLayout == null || drawerLearned || restoredFromState) return;
+        openDrawer();
+        drawerLearned = true;
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
@@ -226,27 +324,52 @@
                 try{
                     Column column = columns.get(position);
                     showColumn(column);
+                    // Remembered only once the column has been shown.
+                    selectedPosition = position;
+                    closeDrawer();
                 }catch (Exception e){
                     Log.e(TAG,e.toString());
+                    // The list marks the tapped row before this call, so move the mark back to
+                    // the column that is really chosen.
+                    markSelectedRow();
                 }
             }
         });
+        // The list itself keeps the mark on the chosen row, so the adapter needs no selection
+        // state.
+        listLeftDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        renderDrawerWeather();
+        // The drawer can be opened long after this point, so later weather updates are followed
+        // until onDestroyView.
+        weatherPrefs.registerOnSharedPreferenceChangeListener(weatherListener);
+    }
+
+    /**
+     * Fills the weather block from the store. Runs when the views are set up and again after each
+     * update of the store; does nothing once the views are unbound.
+     */
+    private void renderDrawerWeather() {
+        if (weatherCity == null) return;
+        String city = weatherPrefs.getString("city", "");
         // With no saved city, the application's city name is shown with a fixed unknown-weather
         // text, and no icon is loaded.
-        if (StringUtils.isBlank(weatherPrefs.getString("city", ""))) {
+        if (StringUtils.isBlank(city)) {
             weatherCity.setText(ReaderApplication.cityName);
             weatherText.setText("  未知天气");
+            // Removes the icon of an earlier reading. Without an earlier load this does nothing.
+            Glide.clear(weatherIcon);
         } else {
-            weatherCity.setText(weatherPrefs.getString("city", ""));
+            weatherCity.setText(city);
             // Joins temperature and weather, so "25" and "Cloudy" give "25℃ Cloudy".
             weatherText.setText(weatherPrefs.getString("temperature", "") + "℃ " + weatherPrefs.getString("weather", ""));
             // The icon URL comes from the day flag (default true) and the icon code. An icon loads
-            // only for a non-empty URL.
+            // only for a non-empty URL; otherwise an earlier icon is removed.
             String url = AppUtils.getWeatherIconUrl(getContext(), weatherPrefs.getBoolean("isDay", true), weatherPrefs.getString("icon", ""));
             if (url != null && !url.equals("")) {
                 Glide.with(getContext()).load(url).asBitmap().fitCenter().into(weatherIcon);
+            } else {
+                Glide.clear(weatherIcon);
             }
-            weatherCity.setText(weatherPrefs.getString("city", ""));
         }
     }
 
@@ -267,6 +390,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        weatherPrefs.unregisterOnSharedPreferenceChangeListener(weatherListener);
+        // Both belong to the view tree that is going away. Later open and close calls do nothing
+        // until a new view is attached.
+        drawerLayout = null;
+        drawerView = null;
         // Releases the Butter Knife bindings with the view, so bound fields must not be used after
         // this.
         ButterKnife.unbind(this);
@@ -280,6 +408,23 @@
             columns.clear();
             columns.addAll(list);
             drawerAdapter.notifyDataSetChanged();
+            markSelectedRow();
+        }
+    }
+
+    /**
+     * Puts the list's mark on the chosen row, or removes it when that row does not exist. The
+     * position itself is kept, so the mark returns when a longer list arrives.
+     */
+    private void markSelectedRow() {
+        // Columns can still arrive after the views are unbound.
+        if (listLeftDrawer == null) return;
+        if (selectedPosition >= 0 && selectedPosition < columns.size()) {
+            listLeftDrawer.setItemChecked(selectedPosition, true);
+        } else {
+            listLeftDrawer.clearChoices();
+            // clearChoices leaves the visible rows as they are until the next layout.
+            listLeftDrawer.requestLayout();
         }
     }
 
